A chatbot feedback request can be sent half filled without anyone noticing. A fresh request already carries feedback type 0, which is also a valid type, so feedback whose type was never chosen goes out as if the user had picked that one. A request that names no message is accepted just as quietly.

We want a way to put together feedback for a given message that tells an unchosen type from a chosen 0, and refuses with an exception when the message identifier or the type is missing. Comment and source stay optional. Creating an empty request and filling it through the setters must keep working, with the same JSON.

The request is a mutable object that starts empty and gets its values one setter at a time. Nothing in it knows when it is finished. For the strings that is tolerable, because a forgotten one stays null and can still be recognised. For the feedback type it is not: the field is a primitive int, its own comment says an unset value is 0 and is serialized as 0, and so the object has no memory of whether anybody chose that 0.

That matters because 0 is a real answer. The feedback service fills this field with the ordinal of its feedback type, and the first constant of any enum has ordinal 0. A forgotten setter call therefore does not produce a broken request that the server could reject. It produces a well-formed one that records an opinion the user never gave, and nobody can separate it from a genuine one afterwards.

The most direct cure would be to turn the field into a nullable Integer. I decide against it. With Gson's usual settings a null field is left out, so a request without a type would lose its FeedbackType key instead of carrying 0, and that is a change in what goes over the wire. It would also make an unset type and a 0 unequal unless I added special handling. The header comment describes this class by its four JSON keys, and I want that description to stay true to the letter.

Having setFeedbackType raise a flag is the other idea the code suggests. Gson normally fills fields directly and not through setters, so a request read from JSON would carry a type while the flag says it has none. A flag that is only right for objects made in one particular way is worse than no flag.

So I put the knowledge where the request is being assembled. A small nested builder holds the type as a boxed Integer, where null means not chosen, and the request keeps its primitive int. The builder is started by a static method that takes the message identifier, since feedback is always about one message, and the call then reads in that order. Its build method is the single point at which the feedback is declared complete, which is the natural moment to check it.

I keep the required set to two things. Without an identifier the feedback cannot be tied to anything; the stub server already turns away a request whose identifier is null or unknown. Without a type there is no feedback. A comment is plainly optional, as people often rate without writing. The source is something the app always supplies, but a missing one stays null and pretends to be nothing else, so I let it through. I also do not check the range of the type, because this class only knows an int and has no business guessing how many types exist.

Two inputs show the difference. Take identifier "m-17" and source "app" with the type forgotten. Through the setters, today and afterwards, the request holds feedbackType 0 and serializes "FeedbackType":0. Through the builder the same omission leaves the boxed type null, and build throws an IllegalStateException saying that feedback needs a feedback type. Now take "m-17" with type 0 chosen on purpose: the boxed value is 0, not null, so build succeeds and the request holds feedbackType 0, exactly what setFeedbackType(0) gives.

One Java rule needs attention. As soon as I declare a constructor that takes the builder, the implicit no-argument constructor disappears. The service creates its request with that constructor, and Gson prefers it when it reads one, as the stub server does. I therefore declare it explicitly as public, with a short comment on who needs it so that it does not get tidied away later. The constructor taking the builder is private, so the checks in build cannot be bypassed that way. Unboxing the type there is safe because build has already ruled out null.

The setters behave as before, including for an object that came out of the builder; I am not making the request immutable. I do add a comment to setFeedbackType saying that a 0 stored there looks like a type never set, and extend the one on the field, so that a reader choosing between the two routes sees the catch. The existing service keeps compiling untouched, and moving it to the new route can be done separately.

Tests should pin down that build throws with a null identifier, that it throws when no type was given, and that an explicit 0 passes. One more should fill the same four values through the setters and through the builder and compare the two requests and their JSON, which guards against the comment and the source being swapped. A last one should build with neither comment nor source and expect null for both.

@@ -1,7 +1,8 @@
 /*
  * Request body with four fields that Gson reads and writes under the capitalised JSON keys
  * MessageIdentifier, Message, FeedbackType and Source. equals and hashCode are built from these
- * four fields only, using Objects helpers for null handling.
+ * four fields only, using Objects helpers for null handling. feedbackFor starts a Builder, which
+ * refuses to build feedback that has no message identifier or no chosen feedback type.
  */
 package com.torlera.core.models.services;
 
@@ -20,11 +21,25 @@
     private String message;
     /**
      * A primitive int, so an unset value is 0 and is serialized as 0.
+     * Only the Builder can tell an unset type from a chosen 0.
      */
     @SerializedName("FeedbackType")
     private int feedbackType;
     @SerializedName("Source")
     private String source;
+
+    /**
+     * Used by Gson and by callers that fill the request through the setters.
+     */
+    public SendChatBotFeedbackRequest() {
+    }
+
+    private SendChatBotFeedbackRequest(Builder builder) {
+        messageIdentifier = builder.messageIdentifier;
+        message = builder.comment;
+        feedbackType = builder.feedbackType;
+        source = builder.source;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -33,6 +48,13 @@
         SendChatBotFeedbackRequest that = (SendChatBotFeedbackRequest) o;
         // feedbackType is compared directly, and Objects.equals handles null in the three strings.
         return feedbackType == that.feedbackType && Objects.equals(messageIdentifier, that.messageIdentifier) && Objects.equals(message, that.message) && Objects.equals(source, that.source);
+    }
+
+    /**
+     * Starts feedback on the chatbot message with the given identifier.
+     */
+    public static Builder feedbackFor(String messageIdentifier) {
+        return new Builder(messageIdentifier);
     }
 
     public int getFeedbackType() {
@@ -62,6 +84,9 @@
         return result;
     }
 
+    /**
+     * Stores any value as it is, so a 0 set here looks the same as a type never set.
+     */
     public void setFeedbackType(int feedbackType) {
         this.feedbackType = feedbackType;
     }
@@ -88,4 +113,44 @@
                 ", source='" + source + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the parts of one piece of feedback. The comment and the source may stay unset.
+     */
+    public static final class Builder {
+        private final String messageIdentifier;
+        // Boxed, so that null means no type has been chosen yet.
+        private Integer feedbackType;
+        private String comment;
+        private String source;
+
+        private Builder(String messageIdentifier) {
+            this.messageIdentifier = messageIdentifier;
+        }
+
+        public Builder feedbackType(int feedbackType) {
+            this.feedbackType = feedbackType;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public SendChatBotFeedbackRequest build() {
+            if (messageIdentifier == null) {
+                throw new IllegalStateException("Feedback needs a message identifier");
+            }
+            if (feedbackType == null) {
+                throw new IllegalStateException("Feedback needs a feedback type");
+            }
+            return new SendChatBotFeedbackRequest(this);
+        }
+    }
 }
